Saving a collage can fail without the editor ever hearing about it. A view that has not been laid out makes the save throw instead of reporting failure. An image that fails to encode is still reported as saved. A missing collage folder fails outright. A failed save can also leave a truncated PNG where a good file used to be. Saving should report every outcome to the callback exactly once, as saved or as failed. It should never leave a partial image under the final name, and it should work even if the folder is missing.

Today saveCollageToFile renders the PuzzleView into an ARGB_8888 bitmap through renderViewToBitmap and opens a FileOutputStream directly on the target. It compresses the bitmap as PNG into that stream, checks target.exists(), asks MediaStore.Images.Media.insertImage to import the file, sends a media-scanner broadcast and calls action.onSaved. Only FileNotFoundException leads to onSaveFailed. The finally block recycles the bitmap and closes the stream.

This has several concrete faults. The return value of Bitmap.compress is ignored, so an encode that reports false still reaches onSaved with an empty or partial file. The target.exists() check can never fail usefully, because opening a FileOutputStream on a path creates the file. When the check does trip, it returns without calling either callback. Any RuntimeException escapes with no callback at all. The existing comment admits this for a zero-width or zero-height view, which makes Bitmap.createBitmap throw. The stream is also still open while insertImage reads the file and the broadcast goes out, because the close only happens in finally.

The caller in EditCollageActivity gets its target from createImageFile and passes an ActionCallback. It probably shows progress or a message based on which callback fires. A missing callback leaves that screen waiting, and a wrong onSaved tells the user a broken image is in the gallery.

The direct write also means a failure halfway through truncates the target. The name from createImageFile only has one-second precision, so a second save within the same second reuses the name of the first. A failed second save then destroys a good first image. Writing to a temporary file beside the target and moving it into place only once it is complete removes that risk. The target is then either the old file or the complete new one.

I keep the public signature of saveCollageToFile and the meaning of its two callbacks. The change is that onSaveFailed now covers every failure: a null target, a view with no size, a render or encode failure, a write or close failure, and a failed rename. onSaved still fires only once the file is in place and handed to the media store. A failure in insertImage is still only logged and the save still counts as a success, as the existing comment says. I keep that comment with the media block.

For the zero-size case I check collageView.getWidth() and getHeight() before rendering, instead of catching IllegalArgumentException from createBitmap. That keeps renderViewToBitmap as it is. It is public and may be called elsewhere, so I do not want to change its contract. It also avoids using an exception for an expected state. I still wrap rendering and writing in a catch of RuntimeException, so anything unexpected from drawing or compressing becomes onSaveFailed instead of escaping. I do not catch errors such as running out of memory. Those should stay visible.

The folder problem is simple. If the collage directory does not exist, the old FileOutputStream throws FileNotFoundException and the save fails. The file already has ensureDirectory, and createImageFile's comment says it does not create the folder. So saveCollageToFile now calls ensureDirectory on target.getParentFile() when there is a parent. createImageFile stays as it is, so its comment remains true.

The writing moves into a private helper, writeBitmapAtomically, which returns a boolean. It opens a stream on the target's absolute path plus ".tmp" with try-with-resources, like saveCropBitmap and saveBitmapToPath already do, and takes the result of compress. It flushes and then syncs through os.getFD().sync(), so the bytes reach storage before the rename. Any IOException, including one from open, sync or the implicit close, marks the write incomplete. An incomplete write logs through Logger.logError, deletes the temporary file and returns false. A complete write is moved with File.renameTo. On the Linux filesystems the device uses, that replaces an existing file of the same name in one step. If renameTo returns false, the temporary file is deleted and the helper reports failure. A ".tmp" extension is not an image type, so the media scanner should not pick up a leftover before it is cleaned up.

Recycling the bitmap now happens in a finally right after rendering and writing, before any media-store work, so the pixels are freed as early as possible. The stream is fully closed inside the helper before insertImage runs. That fixes the open-stream ordering as a side effect.

The repeated "if (action != null) action.onSaveFailed()" goes into a small private notifySaveFailed. The null check on action stays, since callers may pass null today and nothing should change for them. After a successful write I keep the target.exists() check. With the rename it now means something, and a missing file now calls onSaveFailed instead of returning silently. I keep the existing log text for that branch so log searches still match.

Two examples. First, a collage view that has not been measured has width 0 and height 0. The current code calls Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException out of saveCollageToFile, and neither callback runs. With the new lines the size check fails first, "saveCollageToFile: the collage view has no size." is logged, onSaveFailed is called once, and nothing is created on disk.

Second, a 1000 by 1000 view saved to IMG-240102 101530.png when the collage folder is missing. The current code gets FileNotFoundException from the stream constructor and reports onSaveFailed. With the new lines the folder is created and "IMG-240102 101530.png.tmp" is written and synced. It is then renamed to the final name, registered and broadcast, and onSaved is called. If instead compress returned false, the old code would call onSaved on a truncated file. The new code deletes the .tmp file, leaves any earlier file of that name untouched, and calls onSaveFailed.

I also adjust the header comment of the class so its short description of collage saving mentions the temporary file and the callback, and I rewrite the method's Javadoc. The old Javadoc says other exceptions propagate with no callback, and that would become false. Nothing else in the class changes. The data-file methods, crop saving and saveBitmapToPath keep their current behaviour. EditCollageActivity's call with createImageFile, quality 100 and an ActionCallback compiles and behaves as before on the normal path.

A test should pin down several things. A zero-size view produces exactly one onSaveFailed and no target or .tmp file. A null target produces onSaveFailed. A missing parent folder is created and the save succeeds. A successful save leaves the target present and no ".tmp" sibling. When an earlier file exists under the target name and the write fails, that file keeps its old bytes. Across all of these, exactly one of onSaved and onSaveFailed fires per call.

@@ -2,9 +2,9 @@
  * Helpers for showing images, for one text data file in the app's private data directory, and for
  * writing bitmaps as PNG files. All three data-file methods build the same path from the data
  * directory and AppGlobals.adDataFileKey, so saving, reading and deleting act on one file. Collage
- * saving renders the view with renderViewToBitmap, writes it to a target such as one from
- * createImageFile, then registers it with the media store. Most errors are caught and logged
- * rather than thrown.
+ * saving renders the view with renderViewToBitmap, writes it through a temporary file to a target
+ * such as one from createImageFile, then registers it with the media store and reports the outcome
+ * to its callback. Most errors are caught and logged rather than thrown.
  */
 package com.lorsaria.bigphotos.utils;
 
@@ -138,64 +138,112 @@
     }
 
     /**
-     * On success action.onSaved is called, and onSaveFailed is called only on
-     * FileNotFoundException. Other exceptions propagate with no callback.
+     * Renders the collage and writes it to target, creating the target's folder if needed. The
+     * image goes to a temporary file beside target first and is moved into place only once it is
+     * complete, so target never holds a partial image. On success action.onSaved is called after
+     * the file is handed to the media store; every failure (no target, a view with no size, or a
+     * render, encode, write or move failure) calls onSaveFailed instead.
      */
     public static void saveCollageToFile(PuzzleView collageView, File target, int quality, ActionCallback action) {
+        if (target == null) {
+            Logger.logError("file", "saveCollageToFile: no target file.");
+            notifySaveFailed(action);
+            return;
+        }
+
+        // createBitmap rejects a zero width or height, so an unmeasured view is reported as a
+        // failure before anything is rendered.
+        if (collageView.getWidth() <= 0 || collageView.getHeight() <= 0) {
+            Logger.logError("file", "saveCollageToFile: the collage view has no size.");
+            notifySaveFailed(action);
+            return;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent.getAbsolutePath());
+        }
+
         Bitmap resultBitmap = null;
-
-        FileOutputStream os = null;
+        boolean written;
 
         try {
-            // A view with zero width or height makes createBitmap throw, and that exception
-            // escapes with no callback.
             resultBitmap = renderViewToBitmap(collageView);
-            os = new FileOutputStream(target);
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
-
-            if (!target.exists()) {
-                Logger.logError("file", "notifySystemGallery: the file do not exist.");
-                // This return skips both callbacks; the finally block still recycles the bitmap
-                // and closes the stream.
-                return;
-            }
-
-            // insert media db
-            try {
-                // A failure to register with the media database is only logged, and the save still
-                // reports success.
-                MediaStore.Images.Media.insertImage(collageView.getContext().getContentResolver(), target.getAbsolutePath(),
-                        target.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // notify media store
-            collageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(target)));
-
-            if (action != null) {
-                action.onSaved();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-            if (action != null) {
-                action.onSaveFailed();
-            }
+            written = writeBitmapAtomically(resultBitmap, target, quality);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             if (resultBitmap != null) {
                 resultBitmap.recycle();
             }
-
-            if (os != null) {
-                try {
-                    os.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+
+        if (!written || !target.exists()) {
+            Logger.logError("file", "notifySystemGallery: the file do not exist.");
+            notifySaveFailed(action);
+            return;
+        }
+
+        // insert media db
+        try {
+            // A failure to register with the media database is only logged, and the save still
+            // reports success.
+            MediaStore.Images.Media.insertImage(collageView.getContext().getContentResolver(), target.getAbsolutePath(),
+                    target.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // notify media store
+        collageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(target)));
+
+        if (action != null) {
+            action.onSaved();
+        }
+    }
+
+    /**
+     * Writes bitmap as PNG to a temporary file beside target, then renames it onto target.
+     * Returns false, leaving any existing target untouched and no temporary file behind, if any
+     * step fails.
+     */
+    private static boolean writeBitmapAtomically(Bitmap bitmap, File target, int quality) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean complete;
+
+        try (FileOutputStream os = new FileOutputStream(temp)) {
+            // PNG is lossless, so quality has no effect on the output.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+            os.flush();
+            // The bytes reach storage before the rename, so target is never left half written.
+            os.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+
+        if (!complete) {
+            Logger.logError("file", "saveCollageToFile: could not write " + temp.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+
+        // On the Linux filesystems the device uses, rename replaces an existing file of the same
+        // name in one step.
+        if (!temp.renameTo(target)) {
+            Logger.logError("file", "saveCollageToFile: could not move image to " + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void notifySaveFailed(ActionCallback action) {
+        if (action != null) {
+            action.onSaveFailed();
         }
     }
 
